The game's settings file is sometimes ignored for no visible reason, and the app then shows the built-in name and links instead of the configured ones. The loader takes the stream's own estimate of available bytes as the file size, so it can read too little. An empty file fails in the same silent way. A setting written as JSON null comes back as the word "null" instead of the default. The caller also cannot tell whether loading worked. The whole file should be read every time, null should count as "not set", and initialisation should report whether it succeeded.

Today readJsonCfg opens the asset and sets its loop bound from ins.available(). It then reads at most that many bytes in chunks of up to 5120 and builds a JSONObject from the result. The loop is careful about end of stream, but the bound itself is the weak point. The InputStream contract only promises that available() is an estimate of what can be read without blocking. It does not promise the remaining length of the file. If a stream reports less than the file holds, the loop stops early and the JSON is cut off. In the extreme case it reports 0, the loop never runs, and the text handed to JSONObject is empty.

Either way the outcome is a JSONException. It is printed and swallowed inside readJsonCfg. acmeisCfg keeps whatever it had, which on first start is null, and every getter then logs "acmeisCfg is null" and returns its built-in value. To a user this looks as if the config file has no effect at all. A concrete case: if available() reported 4096 for a 6000-byte file, the present loop reads exactly 4096 bytes. Parsing fails partway through an object, and getAppName returns APP_NAME.

The fix is to stop asking the stream how big it is. I will read until read() returns -1, which is the only reliable end marker. I will keep the 5120-byte chunk size, moved into a named constant so the new read helper and its comment can refer to it. I considered keeping the available() loop and adding a second pass that reads whatever remains. That would still lean on a number with no real meaning, and it makes the bounded loop harder to follow. A plain read-until-end loop is shorter and obviously correct. With it, the 6000-byte file is read whole whatever available() says. The existing example in the comment, a 12000-byte file in chunks of 5120, 5120 and 1760, still describes how the chunks come out for a stream that returns full reads.

The second gap in the loader is how it reports failure. initCfg returns void and readJsonCfg writes the static field itself. The initCfg body also holds an IOException catch that can never fire, because readJsonCfg already catches IOException internally. I want readJsonCfg to return the parsed object, or null on any failure, and initCfg to store it only on success. That keeps the documented rule that a failed attempt leaves the previous config untouched. It is also explicit in one place rather than relying on the exception skipping the assignment.

initCfg will return a boolean: true when this call loaded and stored a config, false when the AssetManager was null or reading or parsing failed. The existing caller in the policy activity calls initCfg as a statement and ignores the result. Changing void to boolean therefore still compiles and behaves the same for it. A caller that cares can now decide to warn or retry instead of silently running on defaults. I also add a single error log line in initCfg when loading fails, naming the file. Otherwise the only trace is a stack trace printed to stderr, which is easy to miss in logcat.

An empty or whitespace-only file deserves its own message. The present code feeds it to JSONObject and gets a generic end-of-input exception. I will trim the decoded text and, if nothing is left, log that the file is empty and return null without trying to parse. The trim only affects the emptiness check and what is handed to the parser. JSONTokener skips leading and trailing whitespace anyway, so a valid file parses to the same object as before.

Decoding stays as it is: the bytes are collected in a ByteArrayOutputStream and turned into text with toString("UTF-8"). The helper declares IOException, which also covers the UnsupportedEncodingException that overload can throw. readJsonCfg catches that alongside the open and read failures. Opening moves into its own try-with-resources for the InputStream. The output buffer gets its own try-with-resources inside the helper, so both are still closed on every path.

The third problem is in readCfg. It calls getString and treats a JSONException as "missing". Android's org.json does not throw for an explicit JSON null. It converts the stored value to text, and JSONObject.NULL turns into "null". So "appName": null makes getAppName return the four letters null instead of the built-in name. "official": null makes isOfficial return false, because "null" is not "1". That contradicts the intent spelled out in the comments, where an absent setting falls back to its default.

I will check acmeisCfg.isNull(key) before reading. isNull is true both for a missing key and for JSONObject.NULL, so both now return the default directly. This has a side benefit: a missing key no longer goes through an exception and a printed stack trace just to reach the fallback. The catch stays for anything else getString might reject, and its comment has to change, because the missing-key case no longer reaches it. The debug log for the not-set case mirrors the existing one and prints the key and the default being used.

Other value kinds are unchanged. A number such as "official": 1 is still turned into "1" by getString and still counts as official. An empty string still falls back through the existing length check. A non-empty string is returned exactly as stored, with no trimming. I deliberately leave those alone so that no configuration that works today reads differently.

The comments have to follow. The header says readJsonCfg "fills the shared static acmeisCfg". After the change readJsonCfg only returns the parsed object and initCfg stores it and reports the outcome. The header's list of fallback cases gains JSON null. The note on OFFICIAL_MARK and the example inside isOfficial both describe when a setting counts as official, so they mention null as well. The comment on acmeisCfg, that it stays null until a read and parse succeed and that a failed attempt leaves what was there, remains true and needs nothing.

Edge cases I have checked. A null AssetManager still logs the same error and now returns false. A missing asset makes am.open throw IOException, which is printed, and the call returns false while earlier config stays in place. A file holding a JSON array or a bare value fails the JSONObject constructor as before. A second successful initCfg replaces the object, as it does today. A second failing call keeps the first object and returns false. Nothing here touches the file name, the key names, or the default values, so no deployed config needs to change.

A test should pin down several things. Give initCfg a stream whose available() always returns 0, or a small number, while it holds a full valid config. getAppName must then return the configured name rather than the default, and initCfg must return true. An empty asset and a whitespace-only asset must make initCfg return false and leave the getters on their defaults. A config with "appName": null and "official": null must yield the built-in name and isOfficial() true. "official":"0" must still give false. A failing second initCfg after a good first one must keep the first values.

Taken together, the loader becomes independent of what the stream reports about itself. The one ambiguous value, null, gets the meaning the defaults already imply. The caller learns whether its config is actually in effect.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON object from an asset file once and serves string settings from it, each with a
- * built-in fallback. initCfg hands the AssetManager to readJsonCfg, which fills the shared static
- * acmeisCfg. Every getter goes through readCfg. readCfg returns the fallback when the object was
- * never loaded, when the key is absent, or when the stored value is empty. initCfg must run before
- * the getters; until it does, each getter logs an error and returns its default.
+ * built-in fallback. initCfg hands the AssetManager to readJsonCfg, which reads the whole asset
+ * and parses it; on success initCfg stores the result in the shared static acmeisCfg and returns
+ * true. Every getter goes through readCfg. readCfg returns the fallback when the object was never
+ * loaded, when the key is absent or JSON null, or when the stored value is empty. initCfg must run
+ * before the getters; until it does, each getter logs an error and returns its default.
  */
 package com.zensatra.acmeis;
 
@@ -34,13 +35,15 @@
 
     /**
      * isOfficial compares the configured value with this mark and also uses the mark as the
-     * fallback, so an absent or empty "official" entry counts as official.
+     * fallback, so an absent, null or empty "official" entry counts as official.
      */
     private static final String OFFICIAL_MARK = "1"; // 0为渠道, 1为官方
 
     private static final String OFFICIAL_KEY = "official"; // 0为渠道, 1为官方
 
     private static final String FILE_NAME = "jzyx_config.json"; // 文件路径
+
+    private static final int READ_BUFFER_SIZE = 5120; // 每次读取的字节数
 
     /**
      * Stays null until a read and parse succeed; a failed attempt leaves whatever was there
@@ -63,8 +66,8 @@
     }
 
     public static boolean isOfficial() {
-        // Example: "official":"0" gives false, while a missing key falls back to "1" and gives
-        // true.
+        // Example: "official":"0" gives false, while a missing key or "official":null falls back
+        // to "1" and gives true.
         return OFFICIAL_MARK.equals(getOfficialMark());
     }
 
@@ -75,43 +78,59 @@
 
     // Cfg处理
 
-    public static void initCfg(AssetManager am) {
+    /**
+     * Reads and parses the config asset. Returns true when this call loaded a config and stored
+     * it; returns false otherwise, in which case an earlier config, if any, stays in use.
+     */
+    public static boolean initCfg(AssetManager am) {
         if (am == null) {
             Log.e("ConfigUtil", "initCfg: AssetManager is null");
-            return;
+            return false;
+        }
+        JSONObject cfg = readJsonCfg(am);
+        if (cfg == null) {
+            Log.e("ConfigUtil", "initCfg: failed to load " + FILE_NAME);
+            return false;
+        }
+        acmeisCfg = cfg;
+        return true;
+    }
+
+    private static JSONObject readJsonCfg(AssetManager am) {
+        // 读取json文件
+        String jsonStr;
+        try (InputStream ins = am.open(FILE_NAME)) {
+            jsonStr = readText(ins);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        jsonStr = jsonStr.trim();
+        if (jsonStr.length() == 0) {
+            Log.e("ConfigUtil", "readJsonCfg: " + FILE_NAME + " is empty");
+            return null;
         }
         try {
-            readJsonCfg(am);
-        } catch (IOException e) {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    private static void readJsonCfg(AssetManager am) throws IOException {
-        // 读取json文件
-        try (ByteArrayOutputStream outs = new ByteArrayOutputStream();
-            InputStream ins = am.open(FILE_NAME)) {
-            byte[] buffer = new byte[5120];
-            // The byte count comes from available(), and the loop reads at most that many bytes in
-            // chunks of up to 5120, stopping early at end of stream; for 12000 bytes it reads
-            // 5120, 5120, then 1760.
-            int length = ins.available();
-            for (int count = 0; count < length; ) {
-                // | startIndex     | length     |
-                // | <----- count -----><------ buffer.length ------>
-                // | <------ length ------>
-                int num = ins.read(buffer, 0, Math.min(buffer.length, length - count));
-                if (num < 0) {
-                    break;
-                }
-                count += num;
+    /**
+     * Reads the stream until read() reports end of stream and decodes it as UTF-8. available()
+     * is only an estimate of what can be read without blocking, so it is not used as the file
+     * size; a 12000-byte file is read in chunks of up to READ_BUFFER_SIZE until read() returns -1.
+     */
+    private static String readText(InputStream ins) throws IOException {
+        try (ByteArrayOutputStream outs = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int num;
+            while ((num = ins.read(buffer, 0, buffer.length)) != -1) {
                 outs.write(buffer, 0, num);
             }
-            String jsonStr = outs.toString("UTF-8");
-            acmeisCfg = new JSONObject(jsonStr);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            return;
+            return outs.toString("UTF-8");
         }
     }
 
@@ -120,9 +139,15 @@
             Log.e("ConfigUtil", "readCfg: acmeisCfg is null");
             return defaultValue;
         }
+        // A missing key and an explicit JSON null both mean "not set". Android's org.json would
+        // turn null into the text "null" in getString, so this is checked first.
+        if (acmeisCfg.isNull(key)) {
+            Log.d("ConfigUtil", String.format("readCfg: key %s not set, use default %s ", key, defaultValue));
+            return defaultValue;
+        }
         try {
-            // org.json throws JSONException when the key is missing; the catch below turns that
-            // into the default.
+            // Any other value that cannot be read as text still ends in the catch below and
+            // yields the default.
             String value = acmeisCfg.getString(key);
             Log.d("ConfigUtil", String.format("readCfg: key %s value %s ", key, value));
             // An empty string is treated like a missing value, so "appName":"" still yields the
